The registration action thread ends silently as soon as any handler method throws a runtime exception while handling an action. Once that happens, nothing consumes the queue any more, yet put keeps accepting actions that will never be processed, and a later Destroy is never handled either. The same happens when the handler's timeout callback throws during a registration. If destroy handling itself throws, the handler and queue are never released.

A failing action or timeout callback should be logged and skipped, and the loop should carry on with the next action. Destroy should always release the handler and queue and stop the loop.

The run method wraps its whole loop in one try that only catches InterruptedException. Every handler call happens inside that try: createAction, registerAction, unregisterAction, deleteAction, destroyAction, stateChangeAction and, in the timeout branch, stateChangeTimeout. If any of them throws a RuntimeException, nothing catches it. It leaves run, the thread terminates, and mHandler and mQueue keep their references. The put method only checks mQueue for null, so every later Create, Register, Unregister, Delete or Destroy the channel sends is queued and never taken. The account then sits in whatever state the failed call left it in, with no visible sign apart from the thread being gone.

Take a concrete case. The queue holds Register followed by Create, the handler is in a state other than Registering or Unregistering, and registerAction throws an IllegalStateException. Today take returns the Register, and the peek in the Register case sees Create, which is neither Register nor Unregister. Assuming the state is not Registered, registerAction runs and throws. The exception escapes run, the thread ends, and Create stays in the queue forever. With the change, the exception is caught around the single action. A warning reading "Action Register failed: " followed by the exception is written through AccountsLog.w, the loop iterates, takes Create and calls createAction.

The Destroy case is the worst version of this. Its cleanup, setting mHandler to null, interrupting the thread, clearing the queue and nulling mQueue, comes after destroyAction. If destroyAction throws, none of that happens and put keeps feeding a dead queue. With the change, the cleanup sits in a finally block, so it runs whether or not destroyAction completes. The exception still reaches the catch around the action in run and is logged. The next while check then sees isInterrupted() true and the loop ends, exactly as after a clean Destroy. So a Destroy whose destroyAction throws gives the same result for callers as one that succeeds: puts are dropped from then on.

The timeout path needs the same treatment. While the handler reports Registering or Unregistering, the loop waits up to STATE_CHANGE_TIMEOUT seconds for a StateChange action. If none arrives and something else is waiting, it calls stateChangeTimeout. A throw there would end the thread just the same. I wrap that call on its own and log "State change timeout failed: " with the exception, then fall through to the existing continue. The loop then waits again, as it already does after a normal timeout.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the thread, and I do not want to hide those. InterruptedException keeps reaching the outer catch as before, so interrupting the thread from outside still stops it. Handler methods may declare InterruptedException, since run already catches it around them. So the extracted methods declare throws InterruptedException. That keeps compiling whatever the handler interface declares, and such an interruption still unwinds to the outer catch rather than being treated as a failed action.

I could wrap each handler call inside the switch in its own try/catch. That would mean six nearly identical blocks, and it would need special care in the Destroy case anyway. Instead I move the switch into a private dispatch method and wrap the one dispatch call in run. Destroy moves into its own private method with the try/finally. The two do-while(false) blocks in Register and Unregister only exist so that break can skip the handler call. Inside a plain method the same logic reads better as a single condition. A small isSuperseded helper checks whether the next queued action is a Register or Unregister, and that check comes first, before the state comparison, as it does today. The short-circuit keeps the order: the peek happens first, and getState is asked only when nothing supersedes the action. Register is still dropped when the state is Registered and Unregister when it is Unregistered.

The log line for a failed action has to be safe in its own right. If getAction() ever returns null, the switch throws a NullPointerException. That is a RuntimeException, so it is now caught, and calling name() on the null again inside the catch would throw a second time and end the thread after all. So the message concatenates getAction() directly, which prints "null" in that case. For a real constant it prints the constant's string form, which is its name unless the enum overrides toString, and there is probably no reason it would. The unknown-action warning in the default branch keeps its existing text.

Some things stay outside the new protection on purpose. The getState() calls in the startup wait and in the Registering/Unregistering check are not handler actions; a throw there still ends the thread as before. I leave them so the change covers what the task asks for and nothing more. peek() is not touched either.

Behaviour for callers only changes in the failure cases. A handler that never throws sees the same calls in the same order with the same drops. The channel only ever calls put with Create, Delete, Destroy, Register and Unregister. Those lines keep compiling and keep getting what they get today: put still drops actions once mQueue is null and enqueues them otherwise. The one visible difference is that a RuntimeException from the handler no longer reaches the thread's uncaught-exception handler and no longer terminates it. It now appears as a warning in the accounts log. Anything that relied on the thread dying to detect a broken handler would notice this, and I doubt anything does.

Two comments become wrong and need updating. The header comment says that Destroy clears the handler and queue and ends the loop. It should also say that a failing handler call is logged and skipped, and that Destroy still releases everything when destroyAction throws. The comment on mQueue says run sets the field to null on Destroy. Now the private destroy method does that, still on the consumer thread, so the comment should say so, including the case where destroyAction fails. The Destroy comment moves into the new method along with the code it describes.

A test should use a fake IRegistrationActionHandler that reports a settled state. First, its registerAction throws once; put a Register and then a Create, and check that createAction is still called. Second, stateChangeTimeout throws while the state is Registering and another action is waiting; the thread should still be alive and should handle a later StateChange. Third, destroyAction throws; the thread should end within a join timeout, getState should no longer be queried, and a later put must not reach the handler. Finally, plain success paths should show the same drop decisions as today: a Register followed by an Unregister yields only unregisterAction, and a Register while Registered yields nothing.

One detail in the destroy method is the order inside the finally. The handler is nulled and the thread interrupted before the queue is cleared and released, as today. So a put that races with Destroy either lands in the queue before clear, which empties it, lands in it after clear when nothing takes from it any more, or sees null and is dropped. In neither case is the action processed after Destroy.

@@ -4,7 +4,9 @@
  * Registering or Unregistering, the loop waits only for StateChange actions, up to six seconds at
  * a time. If that time runs out while other actions are waiting, it calls stateChangeTimeout.
  * Otherwise it takes the next action of any type. A Destroy action clears the handler and the
- * queue and ends the loop, after which put does nothing.
+ * queue and ends the loop, after which put does nothing. A handler call that throws a
+ * RuntimeException is logged and only that action (or timeout) is skipped, so the loop goes on
+ * with the next action; Destroy releases the handler and queue even when destroyAction throws.
  */
 package com.lanvino.common.controller.accounts.core.registration.actions;
 
@@ -26,7 +28,8 @@
 	
 	private IRegistrationActionHandler mHandler;
 	/**
-	 * Volatile because run sets it to null on Destroy while other threads call put.
+	 * Volatile because the consumer thread sets it to null on Destroy, even when destroyAction
+	 * fails, while other threads call put.
 	 */
 	private volatile RegistrationActionBlockingQueue<RegistrationAction> mQueue;
 	
@@ -61,64 +64,85 @@
 						// A timeout counts only when other actions are waiting; with an empty
 						// queue the loop simply waits again.
 						if( mQueue.peek() != null ) {
-							mHandler.stateChangeTimeout();
+							try {
+								mHandler.stateChangeTimeout();
+							} catch (RuntimeException e) {
+								AccountsLog.w(TAG, "State change timeout failed: " + e);
+							}
 						}
 						continue;
 					}
 				} else {
 					action = mQueue.take();
 				}
-				switch (action.getAction()) {
-					case Create:
-						mHandler.createAction(action);
-						break;
-					case Register:
-						// The do-while(false) lets break skip the call. A Register is dropped when
-						// the next queued action is a Register or Unregister, since that later
-						// request is handled next, or when the state is already Registered.
-						do {
-							RegistrationAction a = mQueue.peek();
-							if( a != null && (a.getAction() == ERegistrationAction.Register || a.getAction() == ERegistrationAction.Unregister) )
-								break;
-							if ( mHandler.getState() == ERegistrationState.Registered )
-								break;
-							mHandler.registerAction(action);
-						} while(false);
-						break;
-					case Unregister:
-						// Mirrors the Register case: the action is dropped when a newer Register
-						// or Unregister is queued, or when the state is already Unregistered.
-						do {
-							RegistrationAction a = mQueue.peek();
-							if( a != null && (a.getAction() == ERegistrationAction.Register || a.getAction() == ERegistrationAction.Unregister) )
-								break;
-							if ( mHandler.getState() == ERegistrationState.Unregistered )
-								break;
-							mHandler.unregisterAction(action);
-						} while(false);
-						break;
-					case Delete:
-						mHandler.deleteAction(action);
-						break;
-					case Destroy:
-						mHandler.destroyAction(action);
-						// The handler is cleared and the thread interrupts itself, so the while
-						// condition fails after this iteration; the queue is then emptied and
-						// released, so later put calls are dropped.
-						mHandler = null;
-						this.interrupt();
-						mQueue.clear();
-						mQueue = null;
-						break;
-					case StateChange:
-						mHandler.stateChangeAction(action);
-						break;
-					default:
-						AccountsLog.w(TAG, "Unknown action: " + action.getAction().name());
-						break;
+				// A RuntimeException from the handler skips only this action; the loop then goes
+				// on with the next one instead of ending the thread.
+				try {
+					dispatch(action);
+				} catch (RuntimeException e) {
+					AccountsLog.w(TAG, "Action " + action.getAction() + " failed: " + e);
 				}
 			}
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Passes one action to the matching handler method.
+	 */
+	private void dispatch(@NonNull RegistrationAction action) throws InterruptedException {
+		switch (action.getAction()) {
+			case Create:
+				mHandler.createAction(action);
+				break;
+			case Register:
+				// A Register is dropped when the next queued action is a Register or Unregister,
+				// since that later request is handled next, or when the state is already
+				// Registered.
+				if( ! isSuperseded() && mHandler.getState() != ERegistrationState.Registered )
+					mHandler.registerAction(action);
+				break;
+			case Unregister:
+				// Mirrors the Register case: the action is dropped when a newer Register or
+				// Unregister is queued, or when the state is already Unregistered.
+				if( ! isSuperseded() && mHandler.getState() != ERegistrationState.Unregistered )
+					mHandler.unregisterAction(action);
+				break;
+			case Delete:
+				mHandler.deleteAction(action);
+				break;
+			case Destroy:
+				destroy(action);
+				break;
+			case StateChange:
+				mHandler.stateChangeAction(action);
+				break;
+			default:
+				AccountsLog.w(TAG, "Unknown action: " + action.getAction().name());
+				break;
+		}
+	}
+
+	/**
+	 * True when the next queued action is a Register or Unregister, which replaces the current
+	 * Register or Unregister.
+	 */
+	private boolean isSuperseded() {
+		RegistrationAction next = mQueue.peek();
+		return next != null && (next.getAction() == ERegistrationAction.Register || next.getAction() == ERegistrationAction.Unregister);
+	}
+
+	private void destroy(@NonNull RegistrationAction action) throws InterruptedException {
+		try {
+			mHandler.destroyAction(action);
+		} finally {
+			// Runs even when destroyAction throws. The handler is cleared and the thread
+			// interrupts itself, so the while condition in run fails after this iteration; the
+			// queue is then emptied and released, so later put calls are dropped.
+			mHandler = null;
+			this.interrupt();
+			mQueue.clear();
+			mQueue = null;
+		}
+	}
 }
